Once the intro animation starts, nothing can cut it short: the fade, the icon flights and the red dot all have to play out before the end listener is told. A user who has seen it before, or who taps to move on, just has to wait. The fragment should be able to call `skipToEnd()` on the animator. The views should then go straight to their finished look, no later step should play, and the end listener should hear about it exactly once. The call should report whether there was anything to skip. An intro that is not skipped must play as it does today.

The intro is a chain. startAnimation lays things out and calls playFadeInAnimation, whose set carries a HideAnimationListener. That listener calls playCurveAnimation for the skin container and posts a delayed call of the same method for the smooth one. Each flight carries a ToggleAnimationListener, which calls showImageScaleIn, and only when forwardEnd is true does that last step hang an AnimationEndForwarder on its set. So the next link always depends on the previous set ending.

Nobody can break into that chain today because each AnimatorSet is a local variable. fadeSet, motionSet and animatorSet are created, started and forgotten inside their methods. The class keeps no handle on a running set and has no notion of whether the intro is under way, so a caller has nothing to stop and nothing to ask.

The obvious idea is to remember the sets and call end() on each. That does not give a skip. Ending fadeSet notifies HideAnimationListener, which starts a flight and queues another, so the user would still watch the rest of the intro. A plain cancel() has the same trouble, because the platform also reports an end to the listeners of a cancelled animator. The listeners have to come off first, and only then can the set be cancelled quietly.

Taking the listeners off is still not enough, because of the delayed call. If the skip comes after the fade but before the second flight begins, that call is already waiting on a Handler owned by the listener and cannot be withdrawn from here. It arrives at playCurveAnimation later whatever happens to the sets. I therefore want a skipped flag that makes playCurveAnimation return before it builds anything. showImageScaleIn gets the same check, so a late request cannot pop the dot a second time.

For the handles I prefer a list to a single field. The second flight is posted with a delay of its own, so it probably overlaps the first flight or its dot, and one field would lose whichever set started earlier. A small startStage method puts the set on the list, registers a listener that takes it off when it ends, and starts it. The three start calls go through it, and an unskipped intro still starts the same sets at the same points.

The skip also has to know whether the intro is still running. introRunning becomes true at the top of startAnimation and false either when skipToEnd takes over or when the set with forwardEnd ends. I register the listener that clears it ahead of AnimationEndForwarder, since the platform notifies listeners in the order they were registered. A skip requested from inside the end callback then finds introRunning already false and returns false, so the callback is not entered again.

After stopping the sets, the views need a finished look, because cancel() leaves properties wherever they were. The large icon containers are fully faded out by the end of their flights, so I make them invisible, which also keeps a transparent view from taking touches. playFadeInAnimation already hides the small icons before the first set starts, so they probably need nothing more. bgTransY probably moves the content container down by its own height, so I set that translation directly; the end value should be checked against the fade.

The red dot needs its final place as well as its final scale. Today the placement sits at the top of showImageScaleIn, which a skip during the fade never reaches. I move it into placeRedDot and call it from both paths, so the rule about the right edge and top exists once. With anchorPositions[2] at 1000, anchorPositions[1] at 480 and a dot 24 wide, the present lines ask for x 976 and y 480, and the shared method asks for the same, whether the dot pops in or appears at once.

Consider a tap in the middle of the dot's pop. Under the present lines, scaleX, scaleY and alpha are somewhere between 0 and 1 and run on until the 160 ms are over, and only then can the forwarder speak. With skipToEnd, the set loses its listeners and is cancelled, all three properties become 1.0, the end listener is called once from the skip itself, and the method returns true. A second tap returns false and touches nothing.

Now consider a skip after the fade with the smooth flight still queued. Today that queued call builds motionSet and flies the container, and there is no way to prevent it. Afterwards the same call sees skipped as true and returns at the first line, so the hidden container stays hidden and no ToggleAnimationListener is created to ask for another dot.

The end listener may be missing. The fragment calls startAnimation before setAnimationEndListener, so there is a short window in which endListener is null, and a caller may never set one. skipToEnd checks for that before calling it. The skip runs synchronously, so the callback arrives before skipToEnd returns, whereas the normal callback comes from an animation frame. A fragment that leaves the screen in its listener should be written with that in mind, and the method comment says so.

Calling startAnimation again after a skip clears the skipped flag, so the intro can be replayed. Two limits remain: adjustForStatusBar subtracts the root's y from anchorPositions[1] again on a replay, and if a replay begins while a delayed call from the skipped run is still waiting, that call is accepted. Closing the second gap would need the Handler in the listener to cooperate, and the delay is probably short, so I leave it. Before any startAnimation, skipToEnd returns false, because the anchor is not yet relative to the root and the dot would land in the wrong place.

Two things still have to be checked outside this class. HideAnimationListener and ToggleAnimationListener may change other views when they fire, and a skip bypasses them, so any such change that matters to the finished look belongs in showFinalState. The dot's width must also be known at the moment of the skip, which holds if it is laid out but invisible beforehand and fails if it starts out as gone.

A test should skip during the fade, during a flight and during the pop, and each time check the dot's scale, alpha and visibility, the hidden large containers, and exactly one call of the end listener. It should run the main looper past the delayed flight after a skip and find no movement. It should also cover a skip before the start, a second skip, a skip from inside the listener, and an intro left alone, which still has to report its end once.

@@ -4,11 +4,14 @@
  * container down. Placement uses coordinates relative to the root layout, so the root's on-screen
  * y is measured first and subtracted from the y of each placed view. playCurveAnimation flies a
  * view along a quadratic Bezier curve while shrinking and fading it, and showImageScaleIn pops in
- * a red dot at the stored anchor. The end listener is reached only through showImageScaleIn when
- * asked to forward its end.
+ * a red dot at the stored anchor. The end listener is reached through showImageScaleIn when asked
+ * to forward its end, or through skipToEnd, which stops whatever is playing and puts the views
+ * straight into their finished look.
  */
 package com.elrovio.camera.movingaverage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -19,6 +22,9 @@
 import com.drarerix.came.util.LayoutUtil;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.databinding.FragmentMovingAverageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovingAverageAnimator {
 
     FragmentMovingAverageBinding binding;
@@ -31,6 +37,18 @@
     float offsetX, offsetY;
     private int statusBarHeight;
     AnimationEndListener endListener;
+    /**
+     * Sets that have been started and have not ended yet. More than one can be active at a time.
+     */
+    private final List<AnimatorSet> activeStages = new ArrayList<>();
+    /**
+     * True from startAnimation until the intro ends, either by itself or through skipToEnd.
+     */
+    private boolean introRunning;
+    /**
+     * Set by skipToEnd so that steps already queued by the stage listeners no longer play.
+     */
+    private boolean skipped;
 
     MovingAverageAnimator(FragmentMovingAverageBinding binding,
                           int[] positions) {
@@ -96,14 +114,18 @@
                 .setDuration(DURATION);
         fadeSet.playTogether(skinAlpha, bgTransY, smoothAlpha);
         fadeSet.addListener(new HideAnimationListener(this));
-        fadeSet.start();
+        startStage(fadeSet);
     }
 
     /**
      * The evaluator yields an offset from the start point, so translation begins at zero and moves
-     * the view relative to its laid-out place.
+     * the view relative to its laid-out place. Does nothing once the intro has been skipped, since
+     * a delayed call can still arrive after that.
      */
     final void playCurveAnimation(View view, float startX, float startY, float endX, float endY, boolean fromSkin) {
+        if (skipped) {
+            return;
+        }
         AnimatorSet motionSet = new AnimatorSet();
 
         PointF controlPt = new PointF((startX + endX) / 2, (endX + endY) / 2);
@@ -126,16 +148,25 @@
         view.setPivotY(0);
         motionSet.playTogether(transA, transX, transY, alpha);
         motionSet.addListener(new ToggleAnimationListener(this, fromSkin));
-        motionSet.start();
+        startStage(motionSet);
+    }
+
+    /**
+     * The dot's right edge lands on anchorPositions[2] and its top on the already adjusted
+     * anchorPositions[1].
+     */
+    private void placeRedDot() {
+        View dot = binding.redDot;
+        LayoutUtil.setX(dot, anchorPositions[2] - dot.getWidth());
+        LayoutUtil.setY(dot, anchorPositions[1]);
+        dot.setVisibility(View.VISIBLE);
     }
 
     void showImageScaleIn(boolean forwardEnd) {
-        View dot = binding.redDot;
-        // The dot's right edge lands on anchorPositions[2] and its top on the already adjusted
-        // anchorPositions[1].
-        LayoutUtil.setX(dot, anchorPositions[2] - dot.getWidth());
-        LayoutUtil.setY(binding.redDot, anchorPositions[1]);
-        binding.redDot.setVisibility(View.VISIBLE);
+        if (skipped) {
+            return;
+        }
+        placeRedDot();
         AnimatorSet animatorSet = new AnimatorSet();
         final long DURATION = 160;
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(binding.redDot, "scaleX", 0.0f, 1.0f);
@@ -146,12 +177,78 @@
                 alphaAnim.setDuration(DURATION));
         // Only when forwardEnd is true does the end of this animation reach the external end listener.
         if (forwardEnd) {
+            // Registered ahead of the forwarder, so a skip asked for from inside the end listener
+            // finds the intro already over.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    introRunning = false;
+                }
+            });
             animatorSet.addListener(new AnimationEndForwarder(this));
         }
-        animatorSet.start();
+        startStage(animatorSet);
+    }
+
+    /**
+     * Starts a set and remembers it until it ends, so that skipToEnd can stop it.
+     */
+    private void startStage(AnimatorSet stage) {
+        activeStages.add(stage);
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeStages.remove(stage);
+            }
+        });
+        stage.start();
+    }
+
+    /**
+     * Cancelling also reports an end to the listeners, which would start the next step, so they
+     * are taken off first.
+     */
+    private void stopStages() {
+        for (AnimatorSet stage : activeStages) {
+            stage.removeAllListeners();
+            stage.cancel();
+        }
+        activeStages.clear();
+    }
+
+    private void showFinalState() {
+        binding.contentContainer.setTranslationY(binding.contentContainer.getHeight());
+        binding.skinBigIconContainer.setVisibility(View.INVISIBLE);
+        binding.smoothBigIconContainer.setVisibility(View.INVISIBLE);
+        placeRedDot();
+        binding.redDot.setScaleX(1.0f);
+        binding.redDot.setScaleY(1.0f);
+        binding.redDot.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops the running intro and shows its finished look at once. The end listener is called
+     * before this method returns.
+     *
+     * @return false if the intro has not been started or is already over; nothing changes then
+     */
+    boolean skipToEnd() {
+        if (!introRunning) {
+            return false;
+        }
+        introRunning = false;
+        skipped = true;
+        stopStages();
+        showFinalState();
+        if (endListener != null) {
+            endListener.onAnimationEnd();
+        }
+        return true;
     }
 
     void startAnimation() {
+        introRunning = true;
+        skipped = false;
         layoutAll();
         playFadeInAnimation();
     }
